The calendar config repeats itself in two ways. The same dark grey default, "#333333", is typed out separately for colorWeek, colorTitle and colorSolar, so changing the default text shade means finding and editing every copy. Each of the fourteen builder setters also carries its own code for writing to the config and handing the builder back, so the chaining rule is restated every time an option is added. Please have the shared default and the chaining each stated once. Setter names, signatures, defaults and stored values must stay exactly as they are, so existing builder chains keep working untouched.

There are two kinds of repetition here. The fields colorWeek, colorTitle and colorSolar each start from the literal "#333333", and nothing says that they are meant to agree. In the builder, every setter has the same shape: assign one field through config, then return this. Only the field and the value differ between them, yet the full sequence is spelled out fourteen times.

The colour is the simpler half. I give the value one name, DEFAULT_TEXT_COLOR, and let the three fields start from it. The other two colour defaults, "#fc7f1a" for colorStartAndEndBg and "#BBBBBB" for colorBeforeToday, each occur once, so naming them would add indirection and remove no duplication. The constant is private because it only serves these initialisers. The defaults have to stay on the fields and not move into the builder, because MNCalendarVertical creates a config directly with new and would otherwise start out with null colours.

For the setters, I want the "write, then return the builder" step in one private method, with each setter supplying only its own assignment. A small private interface, Change, describes that assignment, and with applies it to config and returns this. A setter then reads as a single expression, for example with(c -> c.colorWeek = color). The cost is a little indirection and a short-lived object per call, which should not matter for a configuration built a handful of times.

I considered java.util.function.Consumer in place of my own interface. This is view code that probably runs on Android, where that type is only available from API level 24 unless the build desugars it, and I don't want a tidy-up to depend on the minimum version. A one-method interface avoids the question. The lambdas themselves still need Java 8 source level; that is very likely already set, but it should be checked in the build file first. Another route would be storing the options in a map keyed by name, but that would lose the type checking that the plain fields give.

Timing has to stay as it is. The builder owns one final config, and the setters write into it immediately. If with collected the changes and applied them later, a setter called after build would no longer reach the config already handed out, which the comment above build promises. So with runs the change on the spot, and I say so in its comment.

A few concrete values show that nothing moves. Calling setMnCalendar_countMonth(-3) stores Math.max(1, -3), which is 1, and the new lambda evaluates the same expression against the same field, so the result is still 1. Calling setMonthOffset(-2) stores -2 today and still does, since that setter deliberately doesn't clamp. A config on which nobody calls setMnCalendar_colorTitle has "#333333" as its colorTitle before and after; passing "#000000" replaces it for that field alone and leaves colorWeek and colorSolar at the default.

Callers should notice nothing. The Kotlin code in FilterGraphItemView and StoreDetailsV2DataFragment starts from MNCalendarVerticalConfig.Builder() and hands the result to the calendar view, and every public setter keeps its name, its parameter type and its Builder return type. That includes the odd spellings such as setMnCalendar_issingine and the bare isTodayClickable, because renaming either would break chains for no benefit here. The fields also keep their names and package-private access, since the calendar view probably reads them directly.

The main risk in rewriting this many similar lines is pairing a setter with the wrong field, which the compiler would accept wherever the types match. A useful test sits in the same package, passes a distinct value to every setter, and checks each field after build. It should also check that a fresh config has the three equal text colours, that a month count of 0 or -3 becomes 1, that each setter returns the very builder it was called on, and that a setter called after build still changes the returned config.

@@ -9,15 +9,18 @@
  * Look and limits of {@link MNCalendarVertical}, made with {@link Builder}.
  */
 public class MNCalendarVerticalConfig {
+    /** Shared default of colorWeek, colorTitle and colorSolar. */
+    private static final String DEFAULT_TEXT_COLOR = "#333333";
+
     /**
      * Off unless the builder turns it on; the colors below are hex strings in the form of these
      * defaults.
      */
     boolean showLunar = false;
-    String colorWeek = "#333333";
+    String colorWeek = DEFAULT_TEXT_COLOR;
     String titleFormat = "yyyy年MM月";
-    String colorTitle = "#333333";
-    String colorSolar = "#333333";
+    String colorTitle = DEFAULT_TEXT_COLOR;
+    String colorSolar = DEFAULT_TEXT_COLOR;
     String colorStartAndEndBg = "#fc7f1a";
     String colorBeforeToday = "#BBBBBB";
     /** true: one day is picked; false: a start and an end day are picked. */
@@ -42,26 +45,40 @@
     public static class Builder {
         private final MNCalendarVerticalConfig config = new MNCalendarVerticalConfig();
 
-        public Builder setMnCalendar_showLunar(boolean showLunar) { config.showLunar = showLunar; return this; }
-        public Builder setMnCalendar_colorWeek(String color) { config.colorWeek = color; return this; }
-        public Builder setMnCalendar_titleFormat(String format) { config.titleFormat = format; return this; }
-        public Builder setMnCalendar_colorTitle(String color) { config.colorTitle = color; return this; }
-        public Builder setMnCalendar_colorSolar(String color) { config.colorSolar = color; return this; }
-        public Builder setMnCalendar_colorStartAndEndBg(String color) { config.colorStartAndEndBg = color; return this; }
-        public Builder setMnCalendar_colorBeforeToday(String color) { config.colorBeforeToday = color; return this; }
-        public Builder setMnCalendar_issingine(boolean single) { config.single = single; return this; }
+        /** One setter's write to the config. */
+        private interface Change {
+            void applyTo(MNCalendarVerticalConfig target);
+        }
+
+        /**
+         * Applies the change at once, not when build is called, and returns this builder for
+         * chaining.
+         */
+        private Builder with(Change change) {
+            change.applyTo(config);
+            return this;
+        }
+
+        public Builder setMnCalendar_showLunar(boolean showLunar) { return with(c -> c.showLunar = showLunar); }
+        public Builder setMnCalendar_colorWeek(String color) { return with(c -> c.colorWeek = color); }
+        public Builder setMnCalendar_titleFormat(String format) { return with(c -> c.titleFormat = format); }
+        public Builder setMnCalendar_colorTitle(String color) { return with(c -> c.colorTitle = color); }
+        public Builder setMnCalendar_colorSolar(String color) { return with(c -> c.colorSolar = color); }
+        public Builder setMnCalendar_colorStartAndEndBg(String color) { return with(c -> c.colorStartAndEndBg = color); }
+        public Builder setMnCalendar_colorBeforeToday(String color) { return with(c -> c.colorBeforeToday = color); }
+        public Builder setMnCalendar_issingine(boolean single) { return with(c -> c.single = single); }
         /**
          * Fewer than one month is raised to one, so 0 or -3 both give a one-month list.
          */
-        public Builder setMnCalendar_countMonth(int count) { config.countMonth = Math.max(1, count); return this; }
-        public Builder setMnCalendar_moveToBottom(boolean moveToBottom) { config.moveToBottom = moveToBottom; return this; }
+        public Builder setMnCalendar_countMonth(int count) { return with(c -> c.countMonth = Math.max(1, count)); }
+        public Builder setMnCalendar_moveToBottom(boolean moveToBottom) { return with(c -> c.moveToBottom = moveToBottom); }
         /**
          * Taken as given, with no clamping; a negative value is stored unchanged.
          */
-        public Builder setMonthOffset(int offset) { config.monthOffset = offset; return this; }
-        public Builder setPeriodTime(int days) { config.periodTime = days; return this; }
-        public Builder setTimeChoseLimit(boolean limit) { config.timeChoseLimit = limit; return this; }
-        public Builder isTodayClickable(boolean clickable) { config.todayClickable = clickable; return this; }
+        public Builder setMonthOffset(int offset) { return with(c -> c.monthOffset = offset); }
+        public Builder setPeriodTime(int days) { return with(c -> c.periodTime = days); }
+        public Builder setTimeChoseLimit(boolean limit) { return with(c -> c.timeChoseLimit = limit); }
+        public Builder isTodayClickable(boolean clickable) { return with(c -> c.todayClickable = clickable); }
 
         /**
          * Returns the builder's own instance every time, so a setter called after build still
